Filter operators can only be looked up by their short labels, such as lt, eq, ge and neq. Someone who writes a filter rule with the usual comparison symbols gets the invalid operator back, although the meaning is plain. Looking up an operator by label should also accept < for less than, = for equal, >= for greater than or equal and != for not equal. Existing labels must keep resolving as they do, each operator must keep its label as its text form, and any other text must still give the invalid operator. The documentation should list the accepted symbols.

Each operator constant is built from a single string: "lt", "eq", "ge" and "neq" for the comparisons. That label is the only name an operator has. The lookup in getByLabel compares the given text with the labels, and its final else sets filterType to OPERATOR_INVALID. So a rule author who writes the symbol that the label abbreviates falls through to the same branch as someone who writes nonsense.

This matters because the lookup is fed with text from tool definitions. MxXMLToolBinder calls getByLabel with the lower-cased operator value, so whatever a person puts there goes almost straight into this method. Lower-casing does nothing to punctuation, so symbols arrive intact and need no help from that caller. In the XML source a less-than sign has to be escaped in the usual way, and the parser probably hands over the plain character by then.

I want the symbol to belong to the constant, next to its label, so that the declaration of OPERATOR_LT says both "lt" and "<". The alternative is to put literal symbols into the lookup, which is shorter but leaves the constants silent about what they accept. Only the four comparisons get a symbol. I leave contains, includes and their negation alone, since there is no symbol for them that everybody would read the same way.

The private constructor taking a label stays for constants without a symbol and hands over to a second private one with null as the symbol. The second one still passes the interned label to the superclass. That interning has to survive, because the lookup compares labels by identity, as the test against OPERATOR_INCLUDES.toString() shows. The symbols themselves I compare with equals, so they do not depend on interning at all.

Order in the lookup is simple: labels first, symbols only in the final else. Any text that matches a label today therefore never reaches the new code and gets the same constant as before. The symbol step is a small private method that checks the four constants and otherwise returns OPERATOR_INVALID, so the fallback for unknown text is kept. It only reads the symbol of operators that have one, so the null on the other constants is never dereferenced.

Two inputs show the difference. With "<", the present code matches no label and the else returns OPERATOR_INVALID; with the change the else asks for the symbol and gets OPERATOR_LT. With "in", both versions stop at the OPERATOR_INCLUDES comparison and return that constant. In the same way "!=" goes from OPERATOR_INVALID to OPERATOR_NEQ.

Near misses deserve thought. There is no operator for greater than or for less than or equal, so ">" and "<=" must stay invalid, and they do because the whole string has to match, not a prefix. Mapping them to the nearest operator would silently change what a rule selects. I also leave "==" and "<>" out, as one symbol per operator is easier to document and to keep stable. Surrounding spaces are not trimmed for symbols; " < " stays invalid.

The symbol is for input only. The label still goes to the superclass as the name, so toString() should keep returning "lt" for an operator that was looked up as "<". That is important because other code uses the text form, for example MxNodeToolFilter with OPERATOR_NOT_CONTAINS.toString(), and saved rules probably carry labels. A rule read with a symbol and written out again would then appear with the label, which is acceptable since both mean the same operator.

Serialization is the other thing I do not want to disturb. This class is probably serialized through its base class, and I see no version number next to the class header, so I assume the default one is in use. The default computation ignores private transient fields, private methods and private constructors, and everything I introduce is one of these. Making the field transient also keeps the symbol out of the stream. For this reason I do not offer a public accessor for the symbol: nobody needs it yet, and a new public method would alter the default version number.

A test should pin down the four symbols against their constants by identity, and the eight labels, including "invalid", against what they return now. It should check that ">", "<=", "==" and the empty string give OPERATOR_INVALID, and that the operator found with ">=" has "ge" as its text. What still has to be checked is whether the tool definition format itself restricts the operator values before they reach the binder; if it does, symbols in those files would be turned away earlier and that restriction would need its own decision. The class comment and the lookup's comment should both state the new rule.

@@ -8,6 +8,10 @@
  * Enumeration defining the valid operations that a filter rule can specify
  * for testing equality.  Note that <i>not</i> operator is not defined as
  * an operator.
+ * <p>
+ * Every operator has a label, such as <code>lt</code>.  The comparison operators
+ * also have a symbol, such as <code>&lt;</code>, which {@link #getByLabel(String)}
+ * accepts in place of the label.
  */
 public class MxFilterOperator_t extends MxBasicEnum {
 
@@ -25,19 +29,19 @@
     }
 
     /**
-     * Less Than
+     * Less Than, symbol <code>&lt;</code>
      */
-    public static final MxFilterOperator_t OPERATOR_LT = new MxFilterOperator_t("lt");
+    public static final MxFilterOperator_t OPERATOR_LT = new MxFilterOperator_t("lt", "<");
 
     /**
-     * Equal
+     * Equal, symbol <code>=</code>
      */
-    public static final MxFilterOperator_t OPERATOR_EQ = new MxFilterOperator_t("eq");
+    public static final MxFilterOperator_t OPERATOR_EQ = new MxFilterOperator_t("eq", "=");
 
     /**
-     * Greater Than or Equal
+     * Greater Than or Equal, symbol <code>&gt;=</code>
      */
-    public static final MxFilterOperator_t OPERATOR_GE = new MxFilterOperator_t("ge");
+    public static final MxFilterOperator_t OPERATOR_GE = new MxFilterOperator_t("ge", ">=");
 
     /**
      * Class of Devices (Includes) Operator.
@@ -50,9 +54,9 @@
     public static final MxFilterOperator_t OPERATOR_CONTAINS = new MxFilterOperator_t("ct");
 
     /**
-     * Not Equal Operator.
+     * Not Equal Operator, symbol <code>!=</code>.
      */
-    public static final MxFilterOperator_t OPERATOR_NEQ = new MxFilterOperator_t("neq");
+    public static final MxFilterOperator_t OPERATOR_NEQ = new MxFilterOperator_t("neq", "!=");
 
     /**
      * Not Contains Operator.
@@ -106,9 +110,11 @@
     }
 
     /**
-     * Get this operator by the label
-     * @param label label for operator/the label to get operator instance for
-     * @return an MxFilterOperator_t
+     * Get this operator by the label or, for the comparison operators, by the symbol.
+     * The symbol is only another way to name the operator on input; the text form of
+     * the returned operator is always its label.
+     * @param label label or symbol for operator/the label to get operator instance for
+     * @return an MxFilterOperator_t, OPERATOR_INVALID if neither a label nor a symbol matches
      */
     public static MxFilterOperator_t getByLabel(String label) {
         MxFilterOperator_t filterType;
@@ -130,14 +136,46 @@
         else if (internedLabel == OPERATOR_INCLUDES.toString())
             filterType = OPERATOR_INCLUDES;
         else
-            filterType = OPERATOR_INVALID;
+            filterType = getBySymbol(internedLabel);
         return filterType;
     }
 
     /*
-     * Private superclass constructor. Call with the string label for the enum value.
+     * Get the comparison operator written with the given symbol, or OPERATOR_INVALID if there
+     * is none. The whole text must match, so "<=" is not taken for "<".
+     */
+    private static MxFilterOperator_t getBySymbol(String text) {
+        if (text.equals(OPERATOR_LT.symbol))
+            return OPERATOR_LT;
+        if (text.equals(OPERATOR_EQ.symbol))
+            return OPERATOR_EQ;
+        if (text.equals(OPERATOR_GE.symbol))
+            return OPERATOR_GE;
+        if (text.equals(OPERATOR_NEQ.symbol))
+            return OPERATOR_NEQ;
+        return OPERATOR_INVALID;
+    }
+
+    /*
+     * Comparison symbol, null for operators without one. Only used for lookup, so it is
+     * kept out of the serialized form.
+     */
+    private final transient String symbol;
+
+    /*
+     * Private constructor for an operator without a symbol. Call with the string label for
+     * the enum value.
      */
     private MxFilterOperator_t(String label) {
+        this(label, null);
+    }
+
+    /*
+     * Private superclass constructor. Call with the string label for the enum value and the
+     * symbol that is accepted in place of the label.
+     */
+    private MxFilterOperator_t(String label, String symbol) {
         super(label.intern());
+        this.symbol = symbol;
     }
 }
